Tasks added through addTask are always scheduled with alarms that Android holds back while the device is in Doze. A polling task that comes due on an idle phone therefore waits for a maintenance window, and a caller cannot ask for anything else.

Let a caller say, when adding a task, that its alarm may also go off in Doze. This must be opt-in, and existing addTask calls must behave as they do today. Where Doze does not exist, the choice has no effect. For a task with a positive interval, it is acceptable that the interval no longer bounds the delay; document this.

scheduleAlarm picks between two AlarmManager calls by looking at task.intervalMillis. A positive value leads to setWindow, and zero or less leads to setExact. Both calls use RTC_WAKEUP, which wakes a sleeping device, but waking the device is not the same as being exempt from Doze. Since Marshmallow the platform defers alarms set with either call until the next maintenance window or until the device leaves idle mode. The comment that promises an exact wake-up at triggerMillis therefore only holds while the device is not idle.

The gap is that addTask takes just an action and a task, so nothing a caller passes can reach the AlarmManager calls that are allowed to fire in Doze. Switching every task to those calls would be the wrong cure. They cost battery, the platform limits how often one app may use them, and many polling tasks can wait. The decision belongs to whoever adds the task, so I want an allowWhileIdle parameter on addTask that defaults to false and is handed on to scheduleAlarm.

I could put the flag on Task instead, because Task already carries triggerMillis and intervalMillis. However, Task comes from another package and probably has users that know nothing about AlarmManager, while Doze is purely a matter of how this scheduler talks to the platform. A parameter keeps the change local. The manager class that adds tasks under tenMinsTaskKey() and nowTaskKey() keeps compiling and gets the default. I also put @JvmOverloads on addTask, so that any Java caller keeps the two-argument form.

The awkward case is a positive interval. AlarmManager has setExactAndAllowWhileIdle and setAndAllowWhileIdle, but neither takes a window length. For a windowed task I could use the exact call, since firing at triggerMillis lies inside the window. That would turn a deliberately loose alarm into an exact one, and recent Android versions restrict exact alarms with a special permission that setWindow does not need. I prefer setAndAllowWhileIdle, which stays inexact, and I accept that intervalMillis then only selects the call and no longer limits the delay. The KDoc on addTask has to say so, because a caller would notice it.

Take a task with triggerMillis 1700000000000 and intervalMillis 0. Today it goes to setExact with that time, and if the phone is in Doze at that moment the alarm waits. With allowWhileIdle true on Marshmallow or later, it goes to setExactAndAllowWhileIdle with the same time and may fire during Doze. If intervalMillis is 60000 instead, the present code calls setWindow with a length of 60000. With the flag set, the new code calls setAndAllowWhileIdle with the same triggerMillis and passes no length. Without the flag, both tasks take exactly the calls they take now.

Both of these AlarmManager methods arrived in Marshmallow, while scheduleAlarm is annotated for KitKat, so an SDK_INT check has to guard them. On an older version the flag falls through to setWindow or setExact. That is correct rather than merely tolerable, because Doze does not exist there and nothing has to be bypassed. I keep the two new calls in a helper of their own, annotated for Marshmallow, so that the existing branches stay as readable as they are.

Replacing a task should keep working across a change of the flag. addTask obtains the PendingIntent through getOrCreatePendingIntent before it schedules, and AlarmManager identifies an alarm by its PendingIntent, not by the method that set it. Adding the same action again with a different allowWhileIdle value therefore replaces the earlier alarm. The flag is not remembered, though, so a caller that adds its task again after each run has to pass it each time.

Tests should pin down which AlarmManager method is called for intervalMillis 0 and 60000, each with the flag on and off, on Marshmallow or later. One more case should run below Marshmallow with the flag on and expect setExact for an interval of 0. A call to addTask with two arguments should still end in setWindow or setExact, because that is the promise to existing callers. Actual delivery in Doze is platform behaviour, so it is better checked on a device that is forced into idle mode.

@@ -51,7 +51,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun scheduleAlarm(task: Task, targetIntent: PendingIntent?) {
+    private fun scheduleAlarm(task: Task, targetIntent: PendingIntent?, allowWhileIdle: Boolean) {
+        // Doze does not exist before Marshmallow, so older versions can use the ordinary calls
+        // below whatever the caller asked for.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scheduleIdleAlarm(task, targetIntent)
+            return
+        }
+
         // A positive interval sets a one-shot window, not a repeat: with intervalMillis 60000 the
         // alarm may fire at any point up to a minute after triggerMillis. Zero or less asks for an
         // exact wake-up at triggerMillis.
@@ -64,6 +71,27 @@
             )
         } else {
             alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                task.triggerMillis,
+                targetIntent
+            )
+        }
+    }
+
+    /**
+     * Sets an alarm that may also go off in Doze. AlarmManager has no such call that takes a
+     * window length, so a positive interval only selects the inexact call here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun scheduleIdleAlarm(task: Task, targetIntent: PendingIntent?) {
+        if (task.intervalMillis > 0) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                task.triggerMillis,
+                targetIntent
+            )
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 task.triggerMillis,
                 targetIntent
@@ -120,15 +148,21 @@
     /**
      * Empty actions and null tasks are ignored. Adding under an existing action replaces the task
      * and reschedules on the cached PendingIntent, which replaces that action's earlier alarm.
+     *
+     * With allowWhileIdle the alarm may also go off in Doze, where it would otherwise be held back
+     * until a maintenance window. The platform limits how often an app may do this. A positive
+     * intervalMillis then still means an inexact alarm, but no longer bounds how late it can be.
+     * The flag applies to this call only and has no effect before Marshmallow.
      */
-    fun addTask(action: String, task: Task?) {
+    @JvmOverloads
+    fun addTask(action: String, task: Task?, allowWhileIdle: Boolean = false) {
         if (TextUtils.isEmpty(action) || task == null) {
             return
         }
 
         val pendingIntent = getOrCreatePendingIntent(action)
         tasks[action] = task
-        scheduleAlarm(task, pendingIntent)
+        scheduleAlarm(task, pendingIntent, allowWhileIdle)
     }
 
     fun containsTask(action: String): Boolean {
